The SD card settings screen reads the card status and the recording parameters only once, when the view model is created. After the card is formatted, the screen keeps showing the status it read before formatting, and there is no way to ask the device again if a card is inserted or removed, or if a read failed, while the screen stays open. The screen should be able to re-read both values on demand, and a successful format should refresh the card status by itself. The loading indicator should stay correct when reads overlap.

Today the constructor does all the reading. It posts `showLoading` true and subscribes to `getSd()` and `getRecordParam()` on the IO scheduler. Each stream calls `checkAllRequestsCompleted` from `doFinally`, which increments `completedRequests` and hides the loader once the count reaches `TOTAL_REQUESTS`, which is 2. Nothing else in the class ever issues those two requests again, so `getSd`, `canSettingSd`, `recordParamModel` and `canSettingRecord` hold whatever the first read produced for the life of the view model.

That is most visible after `formatSd()`. On success it hides the loader and posts `formatSdResult` true, but the card status it shows is the one read before formatting. If that first `getSd()` failed, `canSettingSd` stays false and the card section stays disabled until the user leaves the screen and comes back. The screen binding reads `canSettingSd` and `canSettingRecord` directly, so those fields are exactly what the user sees enabled or disabled.

The obvious shortcut is to call the constructor's code again from a public method. The counter makes that wrong. `completedRequests` is never reset and only grows, so on a second round the very first `doFinally` would already see 3, which is at least 2, and hide the loader while the other request is still running. Resetting the counter at the start of each round would not help either. If a second round starts before the first ends, the late callbacks of the first round would count toward the second.

I turn the counter around instead. It counts requests still running, not requests finished. Whoever starts requests raises it by the number started before subscribing. Each `doFinally` lowers it by one, and the loader is hidden when it drops to zero. Overlapping rounds then add up naturally. Two rounds in flight put 4 into the count, and the loader goes away only when the last of the four ends. Because the count is raised before any subscription exists, a request that finishes at once cannot drive it to zero too early. It stays an `AtomicInteger`, since the callbacks still run on different IO threads. The fixed `TOTAL_REQUESTS` no longer has a job, so it goes away with the old field. Both were private, so nothing outside the class depends on them.

The two subscriptions move out of the constructor into private methods, one per request, and their bodies stay as they are. A new public `reload()` shows the loader, raises the pending count by 2 and starts both. The constructor just calls `reload()`, so creating the view model behaves as before. The loader is posted true, both reads run at the same time on IO, and the loader is hidden after both end. I keep the name `checkAllRequestsCompleted` and only change its body, because both `doFinally` calls already refer to it.

For the format case I start only the card read, not both. Formatting does not touch the recording parameters, and reading them again would only add a second failure path. On success `formatSd()` still posts `formatSdResult` true. It then raises the pending count by one and starts the card read, and it no longer hides the loader itself. The loader stays up until the fresh status has arrived or failed, so the user never sees a short gap with the stale status. The error branch of `formatSd()` is unchanged: it hides the loader and posts false. `setDeviceRecordParams` is not touched.

Here is an example with the present lines. After construction both reads succeed, `completedRequests` is 2 and the loader is hidden. A format then succeeds. The loader is hidden right away, `formatSdResult` is true, and `getSd` still carries the old `ReplyGetSdModel`. Under the new lines the same start leaves the pending count at 0. The format success raises it to 1, the card read finishes and lowers it to 0, and only then is the loader hidden, with `getSd` carrying the fresh status and `canSettingSd` set from its `sdstatus`.

A second example is `reload()` called while the first round is still running, with one request already done. The count is 1, and the reload raises it to 3. The three remaining finishes lower it to 2, 1 and 0, and the loader is hidden only at 0. Under the old scheme a second round would have hidden it on its first finish.

A reload can fail after an earlier read succeeded. The card read's error branch already posts `getSd` false and sets `canSettingSd` false, so a card that can no longer be read is disabled again, which is right. The record read's error branch posts nothing and leaves `recordParamModel` and `canSettingRecord` alone. On a reload, that means the last good parameters stay usable, while before any success they are still null and false as today. The comment there claims `canSettingRecord` stays false, which is no longer true in every case, so I reword it. The class header and the counter's comment describe a one-time, two-request counter, and I rewrite both to match.

A card read after a format can fail and post `showErr` with `get_sd_failed` shortly after the format result arrives. That is honest: formatting worked, but the status could not be read. The activity probably shows both messages in turn. The subscription started from inside the format callback is added to `disposables` like every other one, so clearing the view model still cancels it.

`formatSdResult` is now posted before the loader is hidden, where before the hide came first. Both are `postValue` calls, so the activity still sees them on the main thread. It will probably react to the result while the loader is still up, which is harmless. Nothing that callers use changes name. `canSettingSd`, `canSettingRecord` and `sdStatusRemind` keep their types and meaning, and the activity can call `reload()` whenever it wants fresh values.

A test should pin down a few things with a fake repository. Construction shows the loader and hides it exactly once, after both streams end, whether they succeed or fail. Two overlapping `reload()` calls keep the loader visible until the fourth stream ends. A successful `formatSd()` triggers exactly one more `getSd()` and no `getRecordParam()`, and it hides the loader only after that read ends. A failed format does not read again. A failed record read on reload keeps the previous `recordParamModel` and `canSettingRecord`.

@@ -1,9 +1,11 @@
 /*
  * Loads the card status and the recording parameters for the current device as soon as it is
- * constructed, and offers format and set-record operations. Both initial requests run on the IO
- * scheduler at the same time. Each one calls checkAllRequestsCompleted in doFinally, and a shared
- * counter hides the loading indicator only once both have ended. Results are sent with postValue,
- * so the activity observes them on the main thread, and each subscription is added to disposables.
+ * constructed, can load them again through reload(), and offers format and set-record operations.
+ * Both requests of a load run on the IO scheduler at the same time. Each one calls
+ * checkAllRequestsCompleted in doFinally, and a shared counter of running requests hides the
+ * loading indicator only once all of them have ended, also when loads overlap. A successful format
+ * reads the card status again. Results are sent with postValue, so the activity observes them on
+ * the main thread, and each subscription is added to disposables.
  */
 package shix.v365cam.pp.feature.setting;
 
@@ -41,14 +43,29 @@
     public ObservableField<Integer> recordMode = new ObservableField<>();
 
     /**
-     * Counts finished initial requests. Both doFinally callbacks may run on different IO threads,
-     * so the count is atomic.
+     * Counts card and record requests that are still running. It is raised before the requests
+     * are subscribed and lowered in their doFinally callbacks, which may run on different IO
+     * threads, so the count is atomic.
      */
-    private AtomicInteger completedRequests = new AtomicInteger(0);
-    private final int TOTAL_REQUESTS = 2;
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public SettingSDCardViewModel() {
+        reload();
+    }
+
+    /**
+     * Reads the card status and the recording parameters from the device again, for example after
+     * a card has been inserted or removed while the screen is open, or after a failed read. The
+     * loader stays visible until every running read has ended.
+     */
+    public void reload() {
         showLoading.postValue(true);
+        pendingRequests.addAndGet(2);
+        loadSdStatus();
+        loadRecordParam();
+    }
+
+    private void loadSdStatus() {
         disposables.add(DeviceRepository.getInstance().getSd()
                 .subscribeOn(Schedulers.io())  // 在 IO 线程中执行
                 .doFinally(this::checkAllRequestsCompleted)  // 无论成功或失败，都会执行
@@ -62,8 +79,9 @@
                     showErr.postValue(R.string.get_sd_failed);
                     canSettingSd.set(false);
                 }));
+    }
 
-
+    private void loadRecordParam() {
         disposables.add(
                 DeviceRepository.getInstance().getRecordParam()
                         .subscribeOn(Schedulers.io())  // 在 IO 线程中执行
@@ -74,17 +92,19 @@
                             getRecordParamResult.postValue(new Pair<>(true, replyGetRecordParamModel));
                         }, throwable -> {
                             // On failure nothing is posted to getRecordParamResult, so the
-                            // activity keeps its defaults and canSettingRecord stays false.
+                            // activity keeps what it shows, and recordParamModel and
+                            // canSettingRecord keep the last successful read (null and false
+                            // before any).
                             showErr.postValue(R.string.get_record_param_failed);
                         })
         );
     }
 
     private void checkAllRequestsCompleted() {
-        int completed = completedRequests.incrementAndGet();
-        // Example: the first request to finish makes the count 1 and nothing happens; the second
-        // makes it 2 and the loader is hidden.
-        if (completed >= TOTAL_REQUESTS) {
+        int pending = pendingRequests.decrementAndGet();
+        // Example: reload() raises the count to 2; the first request to finish leaves 1 and
+        // nothing happens; the second leaves 0 and the loader is hidden.
+        if (pending <= 0) {
             // 当所有请求都完成时，隐藏加载框
             showLoading.postValue(false);
         }
@@ -95,8 +115,11 @@
         // No subscribeOn is applied here, so the work runs on whatever scheduler the repository's
         // stream uses.
         disposables.add(DeviceRepository.getInstance().formatSd().subscribe(baseReplyHeader -> {
-                    showLoading.postValue(false);
                     formatSdResult.postValue(true);
+                    // The card status read before formatting is stale now, so it is read again;
+                    // the loader is hidden when that request has ended.
+                    pendingRequests.incrementAndGet();
+                    loadSdStatus();
                 }, throwable -> {
                     showLoading.postValue(false);
                     formatSdResult.postValue(false);
